The settings screen shows the signed-in username, but there is no way to copy it. Users who need to quote their username, for example in a support message or when sharing it with a friend, have to retype it by hand. Long-pressing the username label should copy it to the clipboard and confirm with a short message. If no username is stored, the user should be told that instead.

Right now `onCreateView` reads the "username" entry from the preferences file named by `RegisterActivity.MyPREFERENCES`. It keeps the value in the public `email` field and shows it in `usernameTxt`. After that, nothing else happens with it: the label is plain text with no interaction. The value is exactly what a user would want to paste elsewhere, such as into a support request or a referral, so the label is the natural place for a copy gesture. The cards already use taps, so a long press on the label does not clash with any of them.

I plan to attach an `OnLongClickListener` to `usernameTxt` right where its text is set. The handler fetches `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled "username". This needs `ClipData` and `ClipboardManager`, which are platform classes, so the only other change is the two imports. I considered a separate copy card, but that would need a new layout id that the binding does not have. A private helper method is also unnecessary for a single use, so the lambda stays next to the label it belongs to. The listener reads the `email` field when the press happens, so it always copies whatever the label currently shows.

Edge cases. The preference read falls back to an empty string when the key was never stored. Copying an empty clip would silently wipe whatever the user had on the clipboard, so in that case the handler shows "No username to copy" and leaves the clipboard alone. `getSystemService` may in principle return null, so that path shows "Clipboard not available" instead of crashing. Every branch returns true, so the long press counts as handled and no plain click is delivered afterwards. Confirmation uses `Toast` with `LENGTH_SHORT`, like the existing "No app store found to open" message, which keeps the feedback style uniform. On newer Android releases the system shows its own clipboard notice as well. I accept the possible double notice for now to keep the behaviour the same on every version.

Concretely, suppose the stored username is "sam01". A long press today does nothing. With the new lines, the clipboard holds "sam01" and "Username copied" appears. If the username key is absent, `email` is "" and the label is blank. A long press then shows "No username to copy" and the clipboard keeps its old contents. Tapping the label and the cards behave exactly as before.

A test should long-press `usernameTxt` with a username stored and assert that the primary clip's text equals that value. It should also do the same with the key missing and assert that the clipboard is unchanged. Navigation into the fragment from the main activity and from the home screen is unaffected, and so are the existing checks that `frame_layout` hosts this fragment.

@@ -10,6 +10,8 @@
 package com.calsadex.Temp_Number.Temp_Number.activity.ui.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +95,25 @@
         email = sharedPreferences.getString("username", "");
         usernameTxt.setText(email);
 
+        // Long-pressing the username copies it to the clipboard so it can be pasted into support
+        // requests or other apps. Nothing is copied when no username has been stored, so an empty
+        // value never overwrites what the user already has on the clipboard.
+        usernameTxt.setOnLongClickListener(v -> {
+            if (email.isEmpty()) {
+                Toast.makeText(requireContext(), "No username to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(requireContext(), "Clipboard not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", email));
+            Toast.makeText(requireContext(), "Username copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Token
         String token = requireActivity().getSharedPreferences(RegisterActivity.MyPREFERENCES,
                 Context.MODE_PRIVATE).getString("token", "");
